The remote-config test says that the DEV client gets its own CMS value rather than a plain one, yet its sample values hold no plain CMS value to choose from, so that claim is never tested. It also doesn't check that an environment without its own value gets the plain one instead of another environment's. We want the selection rule covered for PROD, INT and DEV, including the tracking host and the values that exist only once. A failure should point to the rule that broke. Every existing check must stay.

The test builds a manager over a small JSON file and asks clients for PROD, INT and DEV what they read. The rule is simple: the suffixed key wins, and the plain key is used when there is no suffixed one. What interests me is which wrong implementations the present values would let through, and there are a few.

The clearest gap is the CMS host. The comment says `cmsHost_dev` exists, so the DEV client gets that value rather than a plain one. The JSON has `cmsHost_dev` but no `cmsHost`. With those values `dev.cmsHost` has only one sensible answer, `dev.cms.example`, and a client that tried the plain key first and the suffixed key second would probably give it too. The comment promises a preference that the data cannot show.

Adding a plain `cmsHost` with the value `cms.example` turns this into a real choice. The existing assertion on `dev.cmsHost` still expects `dev.cms.example`, but a client that prefers the plain key now gets `cms.example` and fails. The same value gives PROD and INT something to read, which they lack today: neither a plain nor an INT value for that host is in the file. I also reword the comment so that it says both keys exist.

The second gap is where the fallback goes. The present check is that INT, with no event host of its own, reads `event.example`. There is no suffixed event host at all, so this cannot reveal a client that falls back to some other environment's value. `sportApiHost` is better suited: it has a plain value and an INT value but no DEV one, so `dev.sportApiHost` must be `sport.example` and never `int.sport.example`. The CMS host covers the opposite direction, since INT must read `cms.example` although `cmsHost_dev` exists. These two expectations, with the PROD one, go into a test named after that rule.

The tracking host is the exception, because it follows the build type and not the chosen environment. Today only the DEV client is asked, and it must return `udp.example` even though `udpHost_dev` holds `dev.udp.example`. That is the most telling case, but the statement is about every environment, so I ask all three clients. I considered adding a `udpHost_int` value to make the INT case stricter and decided against it. Which key a given build type reads has to be checked in the client itself, and a new suffixed value could change the right answer for a debug build instead of sharpening the check.

Keys that exist only once deserve the same treatment. `eventApiHost`, `autoReloadTimeout` and `homeScreenPages` have no suffixed twin in the JSON, so each client should read the same thing: `event.example`, 7 minutes, and one page titled Home with an Srf URN. The timeout and the pages matter because they are not plain strings. They probably go through different accessors from the hosts, and a fallback that works for text could be missing for a number or a parsed array. Looping over the environments keeps this short, and passing the environment's name as the assertion message tells which client failed.

All of this could be appended to the one existing test, but that test already mixes preference, fallback, tracking and parsing, and its first failing assertion hides everything after it. I would rather have separate tests whose names state the rule, which means the setup has to be shared. I turn the setup at the top of the present test into a private `createManager`, which ends by returning the manager. The existing test then calls it and goes on with its assertions as before.

The check that nothing was reported during construction moves with the setup and runs before the manager is returned. Every test therefore makes it, not only the first. JUnit creates a fresh instance of the class for each test method, so the `reported` list starts empty each time and one test cannot leak an exception into another. The comment on the list spoke of a single test, so I reword it to say that the list must stay empty while a manager is built.

I also thought about letting `createManager` take the JSON as a parameter so that each test could bring its own values. That looks flexible but is risky here. The remote-config library probably keeps one instance per app, and I would have to check whether it reads the values file again for a second manager in the same process. If it doesn't, a test with different values would depend on the order in which the tests run. With identical content in every file, it makes no difference whether a manager sees the first file or a later one. The header comment says that all tests read the same values, so that the next person adding a case extends the shared JSON.

The remaining risk is that the new plain `cmsHost` disturbs an existing expectation. Only DEV is asked for the CMS host today, and its own key still takes precedence, so that expectation holds under the documented rule. The other keys and values in the JSON are the same as now. If one of the new checks does fail, it points at the client's key selection, which is what this class is there to guard.

@@ -2,7 +2,8 @@
  * Reads remote-config values from a JSON file through SportFirebaseConfigManager and checks how
  * RemoteConfigClient picks a key for each environment. A client reads the key with its
  * environment's suffix, such as _int or _dev, and falls back to the plain key when that one is
- * absent. The tracking host ignores the chosen environment. The file path is passed through the
+ * absent, never to the key of another environment. The tracking host ignores the chosen
+ * environment. All tests read the same values. The file path is passed through the
  * values-file system property, which is set before the manager is built and cleared after the
  * test.
  */
@@ -29,8 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RemoteConfigClientTest {
+    /** The environments that the tests compare. */
+    private val environments = listOf(SrfEnvironment.PROD, SrfEnvironment.INT, SrfEnvironment.DEV)
+
     /**
-     * Collects anything the manager reports. The test expects it to stay empty after construction.
+     * Collects anything the manager reports. It must stay empty while a manager is built.
      */
     private val reported = mutableListOf<Throwable>()
 
@@ -39,15 +43,16 @@
         System.clearProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY)
     }
 
-    @Test
-    fun eachEnvironmentReadsItsOwnKeyAndFallsBackToThePlainOne() {
+    /** Writes the shared values to a file and builds a manager that reads them. */
+    private fun createManager(): SportFirebaseConfigManager {
         // PROD values sit under plain keys, and INT and DEV values under keys ending in _int and
         // _dev. Some keys deliberately have no suffixed twin so that the fallback is exercised.
         val values = File.createTempFile("remote-config", ".json").apply {
             deleteOnExit()
             writeText(
                 """{"sportApiHost":"sport.example","sportApiHost_int":"int.sport.example",
-                   "eventApiHost":"event.example","cmsHost_dev":"dev.cms.example",
+                   "eventApiHost":"event.example",
+                   "cmsHost":"cms.example","cmsHost_dev":"dev.cms.example",
                    "udpHost":"udp.example","udpHost_dev":"dev.udp.example","autoReloadTimeout":7,
                    "homeScreenPages":"[{\"title\":\"Home\",\"urn\":\"urn:srf:landingpage:sport\"}]"}"""
             )
@@ -69,6 +74,12 @@
         })
         // Building the manager over this file reports no exception.
         assertEquals(emptyList<Throwable>(), reported)
+        return manager
+    }
+
+    @Test
+    fun eachEnvironmentReadsItsOwnKeyAndFallsBackToThePlainOne() {
+        val manager = createManager()
 
         val prod = RemoteConfigClient(manager, SrfEnvironment.PROD)
         val int = RemoteConfigClient(manager, SrfEnvironment.INT)
@@ -78,7 +89,7 @@
         assertEquals("int.sport.example", int.sportApiHost)
         // No INT value: the plain key is read.
         assertEquals("event.example", int.eventApiHost)
-        // cmsHost_dev exists, so the DEV client gets that value rather than a plain one.
+        // Both cmsHost and cmsHost_dev exist: the DEV client gets its own value, not the plain one.
         assertEquals("dev.cms.example", dev.cmsHost)
         // The tracking host follows the build type, not the chosen environment.
         assertEquals("udp.example", dev.udpHost)
@@ -89,4 +100,41 @@
         assertEquals(listOf("Home"), prod.homeScreenPages.map { it.title })
         assertTrue(prod.homeScreenPages.single().urn is UrnResource.Srf)
     }
+
+    @Test
+    fun fallbackNeverTakesTheValueOfAnotherEnvironment() {
+        val manager = createManager()
+        val prod = RemoteConfigClient(manager, SrfEnvironment.PROD)
+        val int = RemoteConfigClient(manager, SrfEnvironment.INT)
+        val dev = RemoteConfigClient(manager, SrfEnvironment.DEV)
+
+        // Only INT has its own sportApiHost, so DEV reads the plain one.
+        assertEquals("sport.example", dev.sportApiHost)
+        // Only DEV has its own cmsHost, so PROD and INT read the plain one.
+        assertEquals("cms.example", prod.cmsHost)
+        assertEquals("cms.example", int.cmsHost)
+    }
+
+    @Test
+    fun trackingHostIsTheSameInEveryEnvironment() {
+        val manager = createManager()
+
+        environments.forEach { environment ->
+            // udpHost_dev exists, but the chosen environment must not select it.
+            assertEquals(environment.name, "udp.example", RemoteConfigClient(manager, environment).udpHost)
+        }
+    }
+
+    @Test
+    fun keysWithoutASuffixedTwinReadTheSameInEveryEnvironment() {
+        val manager = createManager()
+
+        environments.forEach { environment ->
+            val client = RemoteConfigClient(manager, environment)
+            assertEquals(environment.name, "event.example", client.eventApiHost)
+            assertEquals(environment.name, 7.minutes, client.autoReloadTimeout)
+            assertEquals(environment.name, listOf("Home"), client.homeScreenPages.map { it.title })
+            assertTrue(environment.name, client.homeScreenPages.single().urn is UrnResource.Srf)
+        }
+    }
 }
